A data module request holds four lists: parameters, invalid data set names, row limits and master parameter lists. Each can only be handed over as a complete array, and a second call replaces the first. A caller that learns of entries one after another has to keep its own collection and convert it before every call. Please let callers append a single entry to each list. A list that was never set should count as empty, a caller's own arrays must stay untouched, and an appended parameter must meet the same rules as today. The existing setters keep working as they do.

The four array fields behind this request are only reachable as wholes. setInvalidDataSetList, setMaxRows and setMasterParamList each assign the given array to the field and do nothing more, and setParameters does the same after checking every entry. There is no way to say "one more" to the request itself, so a caller that discovers data sets or parameters step by step must collect them elsewhere first.

The awkward part is that the obvious attempt fails silently. Calling setInvalidDataSetList with an array holding "Orders" and then again with an array holding "Items" leaves only "Items" in the field. When type 380 is written, the count comes from invalidDataSet.length, so it is 1 and only "Items" follows. With an append operation, setting "Orders" and then adding "Items" gives an array of length 2, and the count is 2 with both names in that order.

The starting states of the fields differ, and that makes a do-it-yourself append more error-prone. maxRows starts as an empty array, mpl starts as null, and the comment at the invalid data set count says that type 380 fails if that list was never set. The comment on getParameters also allows for null there. A caller who reads the current array back to extend it has to know which of these may be null. I want that knowledge inside the class, so every append treats null as length zero. For maxRows this only matters if someone passed null to its setter, but the same rule everywhere is easier to remember.

I consider turning the fields into lists and reject it. They are protected arrays, the getters and setters trade in arrays, and FrameworkRequestDataModule extends this class and passes the results of getParameters(null) and getInvalidDataSetList() straight on to another call. Changing the representation would touch far more than this need justifies. Keeping arrays and growing them by one leaves every existing signature alone, and the writing code still sees an ordinary array.

Growing means a fresh array each time: allocate length plus one, copy the old entries with System.arraycopy, put the new entry last, then assign the field. Appending n entries one by one therefore copies quadratically. Such lists are probably short, since they hold data set names and parameters of one request, and a caller with a large set ready can still use the whole-array setter. Reserving spare capacity would be worse here, because the count that is sent is the array's length and unused slots would go out as entries.

The fresh copy also matters for ownership. The setters store the caller's array itself, not a copy, so anything that wrote into the stored array would show up on the caller's side. Because an append never writes into the earlier array, a caller that reuses one base array for two requests can add to each request without the requests influencing one another. An array fetched through a getter before an append likewise keeps its old length and contents, which I think is the least surprising behaviour.

Parameters need one thing more. setParameters refuses an entry whose name or value is null with an IllegalArgumentException that carries the index, and an append that skipped this would open a side door around the rule. I move the two conditions into a small private helper that takes the parameter and its index, and both paths call it. The order of the checks and the message texts stay as they are, so existing callers of setParameters get exactly what they get now.

For an appended parameter the sensible index is the position it would occupy. With two parameters already stored, appending one whose value is null raises "2th. parameter value is null", which is the same text setParameters gives today for a null value in the third slot. The check runs before anything is allocated or assigned, so a refused parameter leaves the two stored ones in place. That matches the present promise that a failed call keeps the earlier array.

I do not replace an existing parameter when the appended one has the same name. setParameters checks only for null and accepts repeated names as given, so silently merging them in one path would make the two ways of building the same list disagree. Appending keeps both entries in the order they were given. Similarly, I add no new checks for data set names, row limits or master parameter lists, because their setters make none.

Nothing about the sent format moves. The invalid data set loop still writes a length followed by that many strings, and an array produced by appending is indistinguishable there from one handed over whole. I also do not give invalidDataSet an empty default. A type 380 request with no list at all still fails as it does now, and changing that would be a separate decision about what a missing list means.

A few comments have to follow. The one on getParameters says it returns whatever setParameters last stored, which is no longer the full story once an append replaces the array. The notes that invalidDataSet must be set before type 380, and that parameters must be set before getParametersString, should also admit adding as a way to satisfy them. After one append to a request with no parameters, getParametersString has an array of length one to work on.

A test should pin down, for each of the four lists, that the first append on an untouched request yields one entry and that an append after a set keeps order and leaves the array passed to the setter unchanged. For parameters it should also check the exact message for a null name and a null value, together with the stored array being the same after the refusal. Writing one type 380 request built by appending and another built with whole arrays, then comparing the bytes, would confirm that the receiving side has nothing new to learn.

@@ -92,8 +92,21 @@
 	}
 
 	/**
+	 * Appends one data set name. A list that was never set counts as empty. The earlier array is
+	 * copied, so an array passed to setInvalidDataSetList is not changed.
+	 */
+	public void addInvalidDataSet(String name) {
+		int len = invalidDataSet == null ? 0 : invalidDataSet.length;
+		String[] added = new String[len + 1];
+		if (len > 0)
+			System.arraycopy(invalidDataSet, 0, added, 0, len);
+		added[len] = name;
+		invalidDataSet = added;
+	}
+
+	/**
 	 * Starts as an empty array, so write() sends a count of 0 when it was never set;
-	 * invalidDataSet has no such default and must be set before writing type 380.
+	 * invalidDataSet has no such default and must be set or added to before writing type 380.
 	 */
 	protected MaxRowsOfSet[] maxRows = new MaxRowsOfSet[0];
 
@@ -103,6 +116,19 @@
 
 	public void setMaxRows(MaxRowsOfSet[] maxRows) {
 		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Appends one row limit. The earlier array is copied, so an array passed to setMaxRows is not
+	 * changed.
+	 */
+	public void addMaxRows(MaxRowsOfSet rows) {
+		int len = maxRows == null ? 0 : maxRows.length;
+		MaxRowsOfSet[] added = new MaxRowsOfSet[len + 1];
+		if (len > 0)
+			System.arraycopy(maxRows, 0, added, 0, len);
+		added[len] = rows;
+		maxRows = added;
 	}
 
 
@@ -132,6 +158,19 @@
     protected MasterParamList[] mpl = null;
     public MasterParamList[] getMasterParamList() { return mpl; }
     public void setMasterParamList(MasterParamList[] newMPL) { mpl = newMPL; }
+
+    /**
+     * Appends one master parameter list. A null array counts as empty, and the earlier array is
+     * copied, so an array passed to setMasterParamList is not changed.
+     */
+    public void addMasterParamList(MasterParamList list) {
+        int len = mpl == null ? 0 : mpl.length;
+        MasterParamList[] added = new MasterParamList[len + 1];
+        if (len > 0)
+            System.arraycopy(mpl, 0, added, 0, len);
+        added[len] = list;
+        mpl = added;
+    }
 
 
 	public FrameworkRequestDataModuleCM() {
@@ -154,8 +193,8 @@
     }
 
 	/**
-	 * The stream argument is ignored; this returns whatever array setParameters last stored, or
-	 * null.
+	 * The stream argument is ignored; this returns whatever array setParameters or addParameter
+	 * last stored, or null.
 	 */
 	public Parameter[] getParameters(InputStream in) {
 		return params;
@@ -167,12 +206,31 @@
         // all checks pass, so a failed call keeps the earlier array.
         int len = p.length;
         for(int i = 0; i < len; i++) {
-            if (p[i].name == null)
-                throw new IllegalArgumentException(i + "th. parameter name is null");
-            if (p[i].value == null)
-                throw new IllegalArgumentException(i + "th. parameter value is null");
+            checkParameter(p[i], i);
         }
         params = p;
+	}
+
+	/**
+	 * Appends one parameter after those already stored; an equal name is kept as a second entry.
+	 * The parameter must pass the same check as in setParameters, with the position it would take
+	 * as its index. A refused parameter leaves the stored array as it was.
+	 */
+	public void addParameter(Parameter p) {
+		int len = params == null ? 0 : params.length;
+		checkParameter(p, len);
+		Parameter[] added = new Parameter[len + 1];
+		if (len > 0)
+			System.arraycopy(params, 0, added, 0, len);
+		added[len] = p;
+		params = added;
+	}
+
+	private static void checkParameter(Parameter p, int index) {
+		if (p.name == null)
+			throw new IllegalArgumentException(index + "th. parameter name is null");
+		if (p.value == null)
+			throw new IllegalArgumentException(index + "th. parameter value is null");
 	}
 
     /**
@@ -279,7 +337,8 @@
 				out.writeInt(getDmType());
                 out.writeInt(getCachedDMType());
 				out.writeInt(getFetchMode());
-				// invalidDataSet is dereferenced here, so type 380 fails if it was never set.
+				// invalidDataSet is dereferenced here, so type 380 fails if it was never set or
+				// added to.
 				out.writeInt(invalidDataSet.length);
 				for(int i = 0; i < invalidDataSet.length; i++) {
 					out.writeString(invalidDataSet[i]);
@@ -388,7 +447,7 @@
 
 	/**
 	 * Joins the parameters as name=value pairs, each followed by ";", for example "a=1;b=2;". The
-	 * parameters must have been set first.
+	 * parameters must have been set or added first.
 	 */
 	public String getParametersString() {
 	    StringBuffer param = new StringBuffer();
